Running this queue exerciser always performs the same removal: inbound side, one fixed service, type "Pr". Trying another queue means changing the source and recompiling. Let side, service and type optionally be given on the command line; a run without arguments must behave as today.

Today main receives args and never looks at them. It builds the object and calls removeTodasMensagemPorHostTipo with teste.ENTRADA, a literal service name and "Pr", then exits with status 1. A run given SAIDA, filaA and Pr therefore still removes the fixed service's messages on the inbound side, which is awkward for something meant to exercise queues by hand, and misleading because the arguments vanish without a word.

The removal method already takes side, service and type as parameters, so the only thing missing is a path from args to that call. I keep main to this one operation instead of turning it into a dispatcher for every method; that would be a much larger tool than the need calls for. The side is typed by name, ENTRADA or SAIDA, because the name is harder to confuse than a bare number when the operation deletes messages.

The same care decides what happens with a malformed list. Falling back to the fixed removal after a typo would delete messages nobody asked to delete, so anything other than zero or three arguments, or an unknown side name, prints a usage line and exits with status 1 before the object is built. That is a visible change for anyone who passes stray arguments today, since they are currently ignored. The name comparison is exact, so lowercase saida is refused too. With no arguments, the call keeps its present values.

With the new lines, SAIDA filaA Pr reaches the removal with SAIDA, "filaA" and "Pr", while SAIDA filaA alone prints the usage and removes nothing. A test should pin down those two cases, the unknown side name, and the empty list still targeting the inbound side with "Pr". The closing exit status remains 1 in every case, so it cannot tell success from refusal; the printed output has to. The header comment describes main as always working on the inbound side, so it needs to follow.

@@ -4,7 +4,9 @@
  * on whichever side the ENTRADA or SAIDA code selects. Every method follows the same order: begin
  * a transaction on the shared bank, call the register, print what came back, commit. Any exception
  * is printed and followed by a rollback, and a failing rollback is only printed as well. main
- * builds the object, runs a single removal by service and type on the inbound side, and exits.
+ * builds the object, runs a single removal by service and type, and exits. Side, service and type
+ * may be given as arguments; without arguments a fixed removal runs on the inbound side, and any
+ * other argument list only prints the usage.
  */
 package com.fensaro.services.dal.testes;
 
@@ -259,10 +261,22 @@
 	
 	
 	public static void main(String[] args) {
+		// Accepts no arguments or exactly three; anything else must not remove messages.
+		boolean ladoValido = args.length==3 && (args[0].equals("ENTRADA") || args[0].equals("SAIDA"));
+		if (args.length!=0 && !ladoValido){
+			System.out.println("uso: TesteCommunication [ENTRADA|SAIDA servico tipo]");
+			System.exit(1);
+		}
+		
 		TesteCommunication teste = new TesteCommunication();
 		
-	  // Only this removal runs; the other methods are not called from main.
-	  teste.removeTodasMensagemPorHostTipo(teste.ENTRADA,"192.168.1.2","Pr");
+		// Only one removal runs; the other methods are not called from main.
+		if (ladoValido){
+			int ent_said = args[0].equals("SAIDA") ? SAIDA : ENTRADA;
+			teste.removeTodasMensagemPorHostTipo(ent_said,args[1],args[2]);
+		}else{
+			teste.removeTodasMensagemPorHostTipo(teste.ENTRADA,"192.168.1.2","Pr");
+		}
 
 		// Exits with status 1 whether the removal succeeded or not.
 		System.exit(1);
